Indicator entries on a score record can go stale. A record keeps its indicators twice: as JSON text (ZBCS) and as a lazily parsed list. Once getList has run, setZBCS no longer affects what getList returns. setList changes the list but leaves the old text, so getZBCS, the parcel and anything serialised from the bean disagree with the list.

Both setters should leave the record describing one set of entries. Screens that replace a record's indicators should then see the new ones, whichever form they read and wherever the bean is sent.

The record holds its indicator entries in two fields. ZBCS is the raw JSON array text, and list is the parsed form. getList fills list the first time it runs: if list is null, it builds a TypeToken for List<IndexCountBean>, hands ZBCS to Gson and stores the result. After that it returns list without looking at ZBCS again. The list field's comment already admits the weakness: no setter keeps it in step with ZBCS. The comments on setZBCS and setList describe the same gap from each side.

Take setZBCS first. It assigns the new text and does nothing else. A caller starts with the three-entry array from the sample, calls getList, and gets three IndexCountBean objects, which are now cached. Later it calls setZBCS with a one-entry array. getZBCS returns the new text, but getList still returns the three old entries, because list is non-null and nothing forces a re-parse. One way to see the new entries today is to also call setList(null), and nothing in the class tells a caller to do that.

setList fails the other way. It replaces the cache and leaves ZBCS alone. Suppose the caller passes a one-element list while ZBCS still holds the three-entry text. getList returns one element and getZBCS returns text describing three. writeToParcel then sends the old text followed by the new list. These beans sit inside TreeCoinRoot's TXAVGDataS list, which the greenDAO layer reads back with getTXAVGDataS. That layer probably persists them through a Gson-based converter. If so, the stored JSON carries both keys with contradictory contents. Anything that later trusts ZBCS, or that receives a bean whose list was never parsed, sees the wrong entries.

I want each setter to leave the two fields in agreement. For setZBCS, the natural fix is to drop the cache: assign the text and set list to null. That keeps the laziness getList already relies on. Nothing is parsed until someone asks, and malformed text still only throws JsonSyntaxException from getList, as documented. An eager parse inside the setter would move that exception into setZBCS. It would also make assigning a value throw, which nothing in this class does today.

For setList, the fix is to write ZBCS from the list being stored, using Gson's toJson. One detail matters here. Gson's toJson on a null reference returns the four-character text "null" rather than a null reference. Storing that would make ZBCS non-null text that parses back to null. So setList(null) sets ZBCS to null directly and calls Gson only for a real list. An empty list becomes "[]". If that cache is later dropped, the text parses back to an empty list, so getList keeps returning an empty list rather than null.

I will serialise with the same generic type that getList parses with. That way Gson parses every element as an IndexCountBean. When writing, it still uses each element's runtime class, so a subclass element carries its own extra fields. It also keeps the reading and writing sides tied to one type definition, so I am moving the TypeToken construction out of getList into a small private static helper that both methods call. I make it a method rather than a static field so it adds nothing to the object's field set. Gson skips static fields by default anyway, but a method leaves no room for doubt. The existing Type and TypeToken imports stay in use, and no new import is needed.

I could instead drop the cached list in setList and rely on ZBCS alone, or store only one of the two forms. Either would change what Gson writes and what the parcel carries. The parcel layout is shared by writeToParcel, the Parcel constructor and readFromParcel, and the persisted JSON may already exist on devices. Keeping both fields and making them agree fixes the inconsistency without touching any format. The parcel still writes ZBCS as a string and then the list field. Old stored records still deserialise exactly as before.

Regenerating the text has a visible cost, and I should document it. The text setList writes comes from the elements' fields, not from whatever string the server sent. Keys Gson does not map onto IndexCountBean are gone, and numbers appear as Gson formats doubles. If the server sent an integer-looking score, the rewritten text shows it with a decimal point. Since the list is now the source of truth, that is acceptable. The setList comment will say the text may be formatted differently from the text it replaces.

One path still bypasses both setters. Gson fills fields directly, so JSON carrying both a ZBCS key and a list key can still restore two forms that disagree. I cannot fix that from setters, and I do not want to add a custom deserialiser for it. The list field's comment will say so plainly rather than claim full consistency.

The comments need to match the new behaviour. The class header will say that setZBCS drops the cached list and setList rewrites ZBCS. The ZBCS field comment will mention that setList rewrites it. The list field comment will drop the sentence saying no setter keeps the two in step. The getList comment will say the cache lasts until one of the setters changes it. The TypeToken explanation moves onto the helper. The setList and setZBCS comments describe the new behaviour. The writeToParcel comment can add that, for values set through the setters, a non-null list matches the ZBCS text written before it.

Some things stay as they are. getList still parses only when list is null, and null ZBCS still yields a null list that is retried on each call. writeToParcel still writes the field rather than calling getList. setZBCS with the same text as before now costs one extra parse on the next getList, which is harmless.

Now the two examples under the new lines. Start again from the three-entry text, call getList and get three elements. Then setZBCS with the one-entry array. list becomes null, so the next getList parses the new text and returns one element, where today it returns the stale three. In the other direction, with the three-entry text in place, setList with a one-element list holding an entry with zb, fs 1.5 and b "1". ZBCS becomes a one-element JSON array built from that bean's fields, so getZBCS and getList agree. The parcel then carries one entry in both forms, where today the text still lists three.

A test should pin down several cases. setZBCS after a cached getList yields the new entries. setList followed by getZBCS yields text that parses back to an equal list. setList(null) leaves getZBCS null, not the text "null". setList with an empty list gives "[]". Malformed text passed to setZBCS does not throw until getList is called. A parcel round trip after setList restores matching ZBCS and list on the receiving side.

@@ -2,7 +2,9 @@
  * Holds one scoring record: TXId and systemName strings, a logo path, two stored totals JF and
  * JQZ, thirty-two per-slot values W1 to W32, and ZBCS, which is a JSON array text of indicator
  * entries. On first use, getList parses ZBCS with Gson into IndexCountBean objects and keeps the
- * result in list. The class never computes JF or JQZ from the W values; it keeps them as received.
+ * result in list. setZBCS drops that cached list and setList rewrites ZBCS from the list it is
+ * given, so the text and the parsed form describe the same entries. The class never computes JF or
+ * JQZ from the W values; it keeps them as received.
  * writeToParcel, the Parcel constructor and readFromParcel share one fixed field order, so a field
  * added to one of them must be added to all three at the same position.
  */
@@ -98,12 +100,14 @@
     public double W32;//zb32
     public double JQZ;//权重总和
     /**
-     * Raw JSON array text. getList turns it into list, and it is parcelled as text alongside list.
+     * Raw JSON array text. getList turns it into list, setList rewrites it from a new list, and it
+     * is parcelled as text alongside list.
      */
     public String ZBCS;// indexList
     /**
      * Parsed form of ZBCS. It is filled lazily by getList, by setList, by Gson when the JSON
-     * carries a list key, or from a parcel. No setter keeps it in step with ZBCS.
+     * carries a list key, or from a parcel. setZBCS clears it and setList rewrites ZBCS to match,
+     * so the setters keep the two in step. Gson filling both keys directly bypasses the setters.
      */
     public List<IndexCountBean> list;
 
@@ -125,19 +129,25 @@
     /**
      * Returns the cached list and parses ZBCS only while list is null. For example, ZBCS holding a
      * three-element array, as in the sample above, yields a three-element list, and later calls
-     * return it without parsing again.
+     * return it without parsing again until setZBCS or setList changes the entries.
      */
     public List<IndexCountBean> getList() {
         // Only a null list triggers parsing, so an empty list stays cached. If ZBCS is null, Gson
         // returns null, list stays null and each call tries again. Malformed ZBCS makes Gson throw
         // JsonSyntaxException out of this getter.
         if (list == null) {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds IndexCountBean elements instead of generic maps.
-            Type fromJson = new TypeToken<List<IndexCountBean>>() {}.getType();
-            list = new Gson().fromJson(ZBCS, fromJson);
+            list = new Gson().fromJson(ZBCS, indexListType());
         }
         return list;
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson builds
+     * IndexCountBean elements instead of generic maps when parsing, and writes each element by its
+     * declared fields when serialising. Being a static method, it adds no field that Gson would see.
+     */
+    private static Type indexListType() {
+        return new TypeToken<List<IndexCountBean>>() {}.getType();
     }
 
     public String getLogoPath() {
@@ -342,11 +352,14 @@
     }
 
     /**
-     * Replaces the cache without touching ZBCS, so getList returns this list even when ZBCS holds
-     * something else, and writeToParcel sends both as they stand.
+     * Replaces the cache and rewrites ZBCS as the JSON array text of the same entries, so getZBCS,
+     * Gson and writeToParcel all carry what getList returns. A null list sets ZBCS to null as well,
+     * and an empty list gives "[]". The text comes from the elements' fields, so it may be formatted
+     * differently from the text it replaces.
      */
     public void setList(List<IndexCountBean> list) {
         this.list = list;
+        this.ZBCS = list == null ? null : new Gson().toJson(list, indexListType());
     }
 
     public void setLogoPath(String logoPath) {
@@ -490,10 +503,12 @@
     }
 
     /**
-     * Does not clear list. Once list is non-null, getList does not re-parse a new ZBCS value.
+     * Drops the cached list, so the next getList parses this text rather than returning entries
+     * from an earlier value. Parsing stays lazy, so malformed text only throws when getList runs.
      */
     public void setZBCS(String ZBCS) {
         this.ZBCS = ZBCS;
+        this.list = null;
     }
 
     /**
@@ -546,8 +561,9 @@
         dest.writeDouble(this.JQZ);
         dest.writeString(this.ZBCS);
         // Writes the field rather than getList(), so a list that was never parsed goes over as
-        // null and the receiver parses ZBCS on demand. Elements go through Parcel.writeValue, so
-        // IndexCountBean must be a type Parcel can write.
+        // null and the receiver parses ZBCS on demand. For values set through setZBCS or setList, a
+        // non-null list matches the ZBCS text written just before it. Elements go through
+        // Parcel.writeValue, so IndexCountBean must be a type Parcel can write.
         dest.writeList(this.list);
     }
 
